The doctor list tracks its page number by moving it ahead before each request and winding it back when a request fails. That is hard to follow, and it goes wrong in one case. If two pages are showing and a pull-down refresh fails, the counter is left at page 0 while both pages stay on screen. The next pull-up then asks for page 1 again and appends duplicate doctors. Each request should carry the page it asks for, and the remembered page should only move when a reply arrives. A failed request should leave paging exactly where it was.

Today mPageNum is two things at once. It is the page the next request should ask for, and it is the page the list is believed to show. Every caller sets it before calling loadDoctorList() with no arguments. The retry view and pull-down assign 0. Pull-up does mPageNum++ first and then loads. loadDoctorList reads the shared field three times outside onFailure. It uses it to decide whether to turn pull-up back on with Mode.BOTH, to pass the page to getBrokerDoctors, and, inside onSuccess, to decide append versus refresh through mPageNum != 0. The comment there says plainly that this is judged at the moment the reply arrives.

Because the counter moves before the outcome is known, onFailure has to undo it. When rows are shown it does mPageNum-- if the value is above 0, then shows a toast. That rollback only undoes an increment. It cannot undo an assignment to 0, and that is where the weakness is.

Take a list that shows pages 0 and 1, forty rows, with mPageNum at 1. The user pulls down. The refresh listener sets mPageNum to 0 and loadDoctorList switches the mode to BOTH. Suppose the request fails. onFailure sees rows, finds mPageNum is not above 0, leaves it at 0 and shows the toast. The forty rows are still there, but the counter now says page 0. The next pull-up increments to 1, asks for page 1 and appends it through updateListViewData with isAdd true. The list now holds rows 21 to 40 twice.

A failed pull-up works today, but only by luck of the arithmetic. From mPageNum 1, the pull-up sets 2. The failure steps it back to 1, and the next pull-up asks for 2 again. The outcome is right, but the reader has to follow the increment and the guarded decrement across two distant methods to see it.

The clearer idiom is to let the request own its page. loadDoctorList takes the page as a parameter. Pull-down and the retry click pass 0, the first load in onCreate passes 0, and pull-up passes mPageNum + 1. The parameter has to be final, because the anonymous AsyncTaskListener captures it, and the file uses anonymous classes throughout rather than lambdas. Inside, the mode check tests page == 0 and the call to getBrokerDoctors passes page. onSuccess assigns mPageNum = page and calls updateListViewData(bean, page != 0). The field then has a single meaning: the last page whose reply arrived. A short javadoc on the field says so.

With that, onFailure has nothing to undo. Its rows-shown branch shrinks to the toast, and the no-rows branch still shows the retry view with the error code. I have to rewrite the comment above that branch, because it describes the decrement. It should now say that mPageNum still names the last page that arrived. The pull-up comment also mentions onFailure stepping the page back, so it becomes false and is replaced.

I considered keeping the no-argument loadDoctorList and fixing the failure path alone. One way is to save the previous page in a field before each request and restore it on failure. That adds a second piece of shared state to keep the first one honest, which is the awkwardness I want to remove. Another is to treat a failed page-0 request specially in onFailure. That patches the one case I found and keeps the pattern that produced it. Passing the page through the call removes the whole class of problem. The request, its append decision and the committed page all come from one value captured when the request starts.

There is a smaller benefit in the append decision. At present it depends on mPageNum as it stands when the reply lands, not as it stood when the request left. The pull-to-refresh widget probably keeps two refreshes from overlapping, so this is likely rare. Still, a captured page makes the callback correct without relying on that. A reply for page 0 always refreshes and a reply for page 3 always appends, whatever happened in between.

Now the edge cases on success. A null or empty reply for a page above 0 currently leaves mPageNum at the incremented value and switches the mode to PULL_FROM_START. Under the new lines onSuccess sets mPageNum to that same page and the same mode change follows, so the end state matches. A page-0 reply of 12 doctors still sets mPageNum to 0, goes through the refresh branch of updateListViewData, and leaves only pull-down enabled. I place the assignment to mPageNum before updateListViewData. Nothing in that method reads the field, so the order is only a matter of reading naturally.

The first load and the retry view behave as before. mPageNum starts at 0. Before, onCreate called loadDoctorList() and read 0 from the field; now it passes 0. The retry click assigned 0 and loaded; now it passes 0. In both cases, if the request fails while no rows exist, the retry view appears with the code and mPageNum stays at 0, as before. The toolbar, the item click handler and updateListViewData are untouched. getStartIntent keeps its signature, so the broker chooser still opens the screen in the same way. The flow test that follows into this activity should find the same first request for page 0 with 20 items.

One behaviour does change, and it is the one the task asks for. After a failed pull-down, mPageNum keeps its old value instead of dropping to 0. In the forty-row example the counter stays at 1. The mode is still switched to BOTH at the start of the page-0 request, and a failure does not reset it, so the next pull-up asks for page 2 and appends new doctors. If the earlier list had already hit its last page, that pull-up asks for a page beyond the end. The short or empty reply then switches the mode back to PULL_FROM_START and appends nothing. That is harmless and far better than duplicated rows.

A test should pin the duplicate case directly. Load two full pages, fail a pull-down, then pull up, and check that the request asks for page 2 and the list grows to sixty distinct rows. A second case should fail a pull-up from page 1 and retry it, and check that both attempts ask for page 2 and that mPageNum is still 1 in between. A third should check that a page-0 reply after two pages replaces the rows rather than appending. That confirms page != 0 is read from the request and not from the field.

For the other example, a pull-up from a list at page 1 that succeeds with 20 doctors gives the same result both ways. The old code sets mPageNum to 2, requests page 2 and appends. The new code requests page 2, sets mPageNum to 2 when the reply arrives, and then appends. Keeping the size of 20 and the existing conditions as they are keeps this focused on who owns the page number.

@@ -45,6 +45,10 @@
      * reply, reused for every later page.
      */
     private List<Doctor> mDoctorList;
+    /**
+     * The last page whose reply has arrived. Each request names its own page and this is updated
+     * only in onSuccess, so a failed request leaves it as it was.
+     */
     private int mPageNum;
     private String mBrokerId;
     private String mBrokerName;
@@ -80,7 +84,7 @@
         setViewActions();
         // The loading view stays until onSuccess or onFailure replaces it.
         mLoadingHelper.showLoadingView();
-        loadDoctorList();
+        loadDoctorList(0);
     }
 
     @Override
@@ -107,8 +111,7 @@
         mLoadingHelper = new LoadingHelper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNum = 0;
-                loadDoctorList();
+                loadDoctorList(0);
             }
         });
         mLoadingHelper.onCreateView(LayoutInflater.from(this), mPullRefreshListView);
@@ -141,16 +144,14 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageNum = 0;
-                loadDoctorList();
+                loadDoctorList(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page; if the load fails while rows are shown, onFailure steps
-                // mPageNum back.
-                mPageNum++;
-                loadDoctorList();
+                // Asks for the page after the last one loaded; mPageNum itself moves only when
+                // that page arrives.
+                loadDoctorList(mPageNum + 1);
             }
         });
     }
@@ -182,21 +183,26 @@
         }
     }
 
-    private void loadDoctorList() {
+    /**
+     * Requests the given page of 20 doctors. The page travels with the request, so its callbacks
+     * judge append or refresh from the page they asked for rather than from shared state.
+     */
+    private void loadDoctorList(final int page) {
         // Page 0 turns pull-up back on in case a short page had turned it off.
-        if (mPageNum == 0) {
+        if (page == 0) {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
-        mDoctorTask.getBrokerDoctors(this, mBrokerId, mServiceTitle, mCategory, mPageNum, 20, new AsyncTaskListener<List<Doctor>>() {
+        mDoctorTask.getBrokerDoctors(this, mBrokerId, mServiceTitle, mCategory, page, 20, new AsyncTaskListener<List<Doctor>>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(List<Doctor> bean) {
-                // Appends unless this is page 0, judged by mPageNum at the moment the reply
-                // arrives.
-                updateListViewData(bean, mPageNum != 0);
+                // Appends unless this reply is for page 0, and records the page as the last one
+                // loaded.
+                mPageNum = page;
+                updateListViewData(bean, page != 0);
                 // An empty result shows the no-data retry view instead of a blank list.
                 if (mDoctorList != null && mDoctorList.size() != 0) {
                     mLoadingHelper.showContentView();
@@ -213,12 +219,10 @@
 
             @Override
             public void onFailure(FailureBean bean) {
-                // With rows already shown, mPageNum is stepped back if above 0 and only a toast
-                // with the message appears; with no rows, the retry view shows the error code.
+                // With rows already shown only a toast with the message appears, and mPageNum
+                // still names the last page that arrived; with no rows, the retry view shows the
+                // error code.
                 if (mDoctorList != null && mDoctorList.size() != 0) {
-                    if (mPageNum > 0) {
-                        mPageNum--;
-                    }
                     ToastUtil.showToast(BrokerDoctorListActivity.this, bean.getMsg());
                 } else {
                     mLoadingHelper.showRetryView(BrokerDoctorListActivity.this, bean.getCode());
